Let the energy price of the saw be set separately for cutting and for hitting. Today both actions cost a fixed 1, or 2 at energyDifficulty 4, and nothing outside the class can alter that, although efficiency and damageVsEntity are already open to adjustment. A pack that wants fighting with the saw to drain it faster, or to be free, has no way to say so. Other code should be able to set energyPerCut and energyPerHit on the item. An action priced at zero should leave the saw and the battery pack alone. With nothing set, every cost stays as it is.

The saw pays for its work in item damage. Both func_25008_a and hitEntity start from a local cost of 1, raise it to 2 when energyDifficulty is 4, add it to the stack's current damage, subtract whatever drainBatPack returns, and then put either the charged saw or axeSawUncharged in the player's selected slot. The price is a literal inside each method, so the only influence anyone has on it is the global difficulty, and that moves both actions together.

That sits awkwardly beside the rest of the item. Efficiency and damageVsEntity are public fields given their values in the constructor, so how fast the saw works and how hard it strikes can be adjusted from outside, while what those actions cost cannot. Cutting and striking are also different uses: a tool that deals 10 damage per hit is a respectable weapon, and wanting a blow to cost more than a cut is a reasonable balance choice.

I will add two public int fields, energyPerCut and energyPerHit, next to the existing ones and set both to 1 in the constructor. I prefer this to further constructor parameters because it follows the pattern the class already has and leaves the constructor signature alone. The fields are read at each use, so a value assigned after the item is built takes effect from the next action. One shared field would be smaller, but it would not let hits and cuts differ, which is the point of the option.

Difficulty 4 should keep its meaning as the expensive setting. Today it turns 1 into 2, which can be read either as adding one or as doubling. I choose doubling, because a price of 5 that becomes 6 would make the hard setting almost irrelevant, whereas 10 keeps the proportion. For the default price both readings give 2, so existing behaviour does not depend on that choice.

The two payment sequences are identical apart from where the player comes from, and having each one read a different field would leave two copies to keep in step. I will move the sequence into one private method that takes the stack, the player and the base price. Each public method then keeps its own player check and its return value of true, and just states which price applies. The call to drainBatPack still receives the full damage after the cost is added, exactly as now, because changing what the pack is asked for would alter how it discharges.

Some numbers make the effect concrete. Take a saw at damage 40, a difficulty other than 4, and a drainBatPack result of 0. Under the present lines a cut and a hit each leave it at 41. With energyPerHit set to 3 and energyPerCut left at 1, a cut still gives 41 and a hit gives 43. At difficulty 4 the present lines give 42 for either action; the new ones give 42 for the cut and 46 for the hit.

The upper end needs no new rule. The constructor sets max damage to 100, and any result not below that maximum swaps in the uncharged saw at damage 0. A saw at damage 98 that strikes with a price of 3 and no help from the pack reaches 101 and is swapped, so the last blow is allowed even if the remaining charge does not quite cover it. That already happens today at difficulty 4, where damage 99 plus 2 is 101.

The lower end does need a decision. If a price of zero went through the ordinary sequence, drainBatPack would still be called with the saw's existing damage, so a supposedly free hit could draw on the pack, and the slot would be refilled with a new stack for no reason. I will therefore return early when the price is zero or less. This also means a negative value cannot recharge the saw through use. The player check and the true result are unaffected, so the item still reports the action as handled.

The class comment states the fixed cost and the comment on hitEntity says flatly that a hit costs energy, so both have to mention the configurable prices. A test should pin the defaults first: 40 to 41 normally and 40 to 42 at difficulty 4, for both methods. Then it should set the two prices to different values and confirm each method uses its own, check the swap at 98 with a price of 3, and verify that a zero price leaves the selected slot holding the same stack and never calls drainBatPack. Whether the mod's configuration should expose these values is probably a separate decision for the code that builds the item.

@@ -1,6 +1,7 @@
 /**
- * Cutting tool that pays energy as item damage both in func_25008_a and on hits. The cost is 1, or
- * 2 at energyDifficulty 4, less what drainBatPack returns. The player's selected slot is replaced
+ * Cutting tool that pays energy as item damage both in func_25008_a and on hits. The cost is
+ * energyPerCut or energyPerHit, both 1 by default and doubled at energyDifficulty 4, less what
+ * drainBatPack returns. Unless the action is free, the player's selected slot is replaced
  * with the charged saw, or with axeSawUncharged at damage 0 once max damage is reached.
  * getStrVsBlock gives 22 for four listed blocks and 2 for every other block.
  */
@@ -8,6 +9,12 @@
 {
     public float efficiency;
     public int damageVsEntity;
+    /**
+     * Energy paid for one func_25008_a call and for one hit, before energyDifficulty is applied.
+     * At 0 or below the action is free.
+     */
+    public int energyPerCut;
+    public int energyPerHit;
     
     protected ItemSaw(int i, EnumToolMaterial enumtoolmaterial)
     {
@@ -15,6 +22,8 @@
         efficiency = 22F;
         setMaxDamage(100);
         damageVsEntity = 10;
+        energyPerCut = 1;
+        energyPerHit = 1;
     }
     
     /**
@@ -26,20 +35,13 @@
 		if(!(entityLiving instanceof EntityPlayer)){
 			return false;
 		}
-		EntityPlayer entityPlayer = (EntityPlayer) entityLiving;
-		int cost = 1;
-		if(mod_IndustrialCraft.energyDifficulty == 4) cost = 2;
-			int damage = itemstack.getItemDamage() + cost;
-			damage -= mod_IndustrialCraft.drainBatPack(damage);
-			if(damage < getMaxDamage())
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSaw.shiftedId, 1, damage);
-			else
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.shiftedId, 1, 0);
+		payEnergy(itemstack, (EntityPlayer) entityLiving, energyPerCut);
 		return true;
     }
 
 	/**
-	 * Unlike the drill, a hit here costs energy and can swap in the uncharged saw. Only the second
+	 * Unlike the drill, a hit here costs energy, unless energyPerHit makes it free, and can swap in
+	 * the uncharged saw. Only the second
 	 * EntityLiving argument, the one that hits, is checked for being a player.
 	 */
 	public boolean hitEntity(ItemStack itemstack, EntityLiving entityliving, EntityLiving entity)
@@ -47,17 +49,28 @@
 		if(!(entity instanceof EntityPlayer)){
 			return false;
 		}
-		EntityPlayer entityPlayer = (EntityPlayer) entity;
-		int cost = 1;
-		if(mod_IndustrialCraft.energyDifficulty == 4) cost = 2;
-			int damage = itemstack.getItemDamage() + cost;
-			damage -= mod_IndustrialCraft.drainBatPack(damage);
-			if(damage < getMaxDamage())
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSaw.shiftedId, 1, damage);
-			else
-				entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.shiftedId, 1, 0);
+		payEnergy(itemstack, (EntityPlayer) entity, energyPerHit);
 		return true;
 	}
+
+	/**
+	 * Adds the cost to the saw's damage and puts the resulting saw in the selected slot. A free
+	 * action touches neither the slot nor the battery pack.
+	 */
+	private void payEnergy(ItemStack itemstack, EntityPlayer entityPlayer, int cost)
+	{
+		if(cost <= 0){
+			return;
+		}
+		if(mod_IndustrialCraft.energyDifficulty == 4) cost *= 2;
+		int damage = itemstack.getItemDamage() + cost;
+		damage -= mod_IndustrialCraft.drainBatPack(damage);
+		if(damage < getMaxDamage())
+			entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSaw.shiftedId, 1, damage);
+		else
+			entityPlayer.inventory.mainInventory[entityPlayer.inventory.currentItem] = new ItemStack(mod_IndustrialCraft.axeSawUncharged.shiftedId, 1, 0);
+	}
+
     public float getStrVsBlock(ItemStack itemstack, Block block)
     {
         for(int i = 0; i < effectiveBlocks.length; i++)
